The first bill-building screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The serial lookup with its bill-type flag is written out three times: for a typed code, for the search command and for a camera scan. The long sold-car dialog sits inline in an event observer. The manual picker's result parsing is nested deep in the result handler. A row tap refreshes the totals twice. I want one definition of each of these, with exactly the same behaviour for the user.

The activity turns a handful of view-model events and screen results into lookups, dialogs and screen launches. Three of those paths end in the same call: `mViewModel.getSerial(BILL_TYPE_WHOLE.equals(mViewModel.billType.get()), ...)`. These are the Enter handler in `initEditText`, the `postSearchVinNumberEvent` observer and the scan branch of `onActivityResult`. All three compute the whole-bill flag the same way and differ only in where the code comes from. The doc comment on `ARGS_BILL_TYPE` even promises that every `getSerial` call uses that rule, and today the promise depends on three copies staying identical.

I'll give that rule a single home: a private `searchSerial(String code)` that reads the bill type and calls `getSerial`. Each path then names only its code source. The Enter handler and the search command pass `mViewModel.searchVinNumber.get()` and the scan branch passes the "result" extra. The argument values are read at the same moment as before, so nothing about the lookup changes. Take a part bill, where billType is "BILL_TYPE_PART", and a scanned "LX123". Today that gives `getSerial(false, "LX123")`, and with the helper it still does. A whole bill gives `getSerial(true, "LX123")` both ways.

I deliberately leave the `pageTitle` callback in `initView` alone, even though it also compares against `BILL_TYPE_WHOLE`. It compares the local `billType` captured when the activity starts, not the current value of `mViewModel.billType`. Routing it through a helper that reads the view model would change what the title shows if the type were ever set again. That is a behaviour change, not a refactor.

The comment above the Enter handler's lookup says the flag is true only for the whole bill type. That now belongs to the helper's own doc comment, so the inline comment keeps only the point that still matters at the call site: the lookup reads `searchVinNumber`, not `mSearchCode`.

The sold-car dialog is the largest block in `initViewObservable`, about forty lines inside a lambda. It makes the list of event bindings hard to scan. It also looks up `R.id.btnReturn` and `R.id.btnAgain` twice: once into `btnReturn`/`btnAgain` to set their labels, and again with `view.findViewById` to attach click listeners. I'll move the body unchanged into a private `showCarSoldDialog()`, and the observer becomes a one-line call. Inside the method, the listeners go on the `btnReturn` and `btnAgain` variables already in hand. They are the same views, so the re-enter button still dismisses the dialog. The appeal button keeps its current body, including the empty check on `mViewModel.searchSerial`. Filling that in is feature work, not part of this cleanup.

The extracted method uses only members of the activity: `getContext()`, `getLayoutInflater()` and `mViewModel`. The anonymous listeners' own `v` parameters used to shadow the observer's lambda parameter, and now nothing is shadowed. Builder setup, the non-cancelable flag, the view texts, the `show()` call and the width set to `DisplayUtil.dip2px(300f)` afterwards all stay in the same order. The comments that explain them move along with them.

In the next-step observer, `mViewModel.car.get()` is read twice: once for the "intent_car" extra and again into `item` for the "frame_number" check. I'll read it once into `item` before building the bundle and use that for both. The bundle keys and the order of the puts stay as they are. The null check still decides whether "frame_number" is added, and `saveBean` can still be null.

`onActivityResult` has the manual picker's parsing buried three levels deep: a null check on `data`, an emptiness check on the JSON and a try block. I'll move the parsing into `addSelectedCommodities(String selectedCommodityJson)`. It returns early on null or empty input, parses the list with Gson and the same `TypeToken<List<WarehousingItem>>`, calls `mViewModel.addCommodity`, refreshes the totals, and prints and swallows any exception as today. The result handler's branch then reads `requestCode == REQUEST_CODE_MANUALLY && resultCode == RESULT_OK && data != null` and passes the extra straight through.

Folding `data != null` into the else-if condition is safe because it is the last branch of that chain. Today a manual result with null data enters the branch and does nothing; now it matches no branch and also does nothing. The `resultCode == 40` check still comes first and still reads `data` without a null check. I'm leaving that as it is, because this is a cleanup and not a change to that path. The comment about failures being printed and ignored moves with the parsing into the helper's doc.

The row-click handler calls `showSaleTotalInfo()` inside the `layout_bill` branch and again unconditionally after the whole if-chain. The closing comment even admits the double refresh. The second call alone covers every branch, so I'll drop the one inside `layout_bill` and leave a short comment there saying the row tap only needs the shared refresh. The closing comment then becomes "refreshed once after every row click". Take a tap on the row: today the three labels get set twice to the same `totalSaleCount()`, `saleMoneyUnit()` and `totalSaleMoney()` values. Afterwards they are set once, to the same values. The branch itself stays, so a row tap still skips the delete and quantity branches.

I considered also pulling `mViewModel.getWarehousingList()` into a local in the warehouse sheet observer, since it is called for every item and again on click. But capturing the list reference at sheet-build time would change which list a click indexes into if the view model swapped the list object while the sheet was open. The comment there frames that as a precondition callers must respect, so I'll leave it alone. I also considered merging the `notifyItemChanged(position)` calls of the two quantity branches. The delete and row-tap branches must not notify, though, so a shared call would need its own condition and wouldn't read any simpler.

The remaining edge cases are about where the new helpers are called. `searchSerial` may receive a null code from the scan extra or the observable field, and it forwards that exactly as the old inline calls did. `addSelectedCommodities` receives whatever the extra holds, and its null/empty guard reproduces the old nested checks. An input of "[]" parses to an empty list, is handed to `addCommodity` and refreshes the totals, just as before. The new helpers go right after `navigateToManuallyAddCommodityPage`, next to the other private screen helpers. No imports change: Gson, TypeToken, List and the dialog's widget classes are all still used, now inside the helpers.

A test for this should pin down that the whole-bill flag reaches `getSerial` the same way from all three entry points. A part bill should yield false and a whole bill true, with the code each path supplies. A manual result with null data, with an empty string and with malformed JSON should each leave `purList` untouched. A valid JSON array should add its items and update the totals labels. On the dialog side, tapping the re-enter button should dismiss it, and the dialog should ignore back presses. Finally, a tap on `layout_bill` should leave the totals labels with the same text as the view model's totals.

@@ -138,9 +138,8 @@
                     mSearchCode = code.length() >= mSearchCode.length() ? code.substring(mSearchCode.length()) : code;
                 }
                 mBinding.etInputScan.setText(mSearchCode);
-                // The lookup reads mViewModel.searchVinNumber, not mSearchCode, and the flag is
-                // true only for the whole bill type.
-                mViewModel.getSerial(BILL_TYPE_WHOLE.equals(mViewModel.billType.get()), mViewModel.searchVinNumber.get());
+                // The lookup reads mViewModel.searchVinNumber, not mSearchCode.
+                searchSerial(mViewModel.searchVinNumber.get());
                 return true;
             } else {
                 return false;
@@ -198,7 +197,7 @@
         mViewModel.postSearchVinNumberEvent().observe(this, v -> {
             // 搜索车架号
             SoftKeyboardUtil.hideKeyboard(this);
-            mViewModel.getSerial(BILL_TYPE_WHOLE.equals(mViewModel.billType.get()), mViewModel.searchVinNumber.get());
+            searchSerial(mViewModel.searchVinNumber.get());
         });
         mViewModel.postScanLiveEvent().observe(this, v -> {
             // The scan screen returns its code in the "result" extra, which is read in
@@ -214,54 +213,18 @@
             showSaleTotalInfo();
         });
         mViewModel.postChooseNavLiveEvent().observe(this, v -> {
-            // 该车已被售卖
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-            // The dialog cannot be cancelled by back or an outside tap. The re-enter button
-            // dismisses it, and the other button is relabelled for an appeal.
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            View view = getLayoutInflater().inflate(R.layout.again_dialog, null);
-            ImageView ivTips = view.findViewById(R.id.iv_tips);
-            ivTips.setVisibility(View.GONE);
-            TextView tvTipsTheme = view.findViewById(R.id.tv_tips_theme);
-            tvTipsTheme.setVisibility(View.VISIBLE);
-            QMUIRoundButton btnReturn = view.findViewById(R.id.btnReturn);
-            QMUIRoundButton btnAgain = view.findViewById(R.id.btnAgain);
-            btnAgain.setText("重新录入");
-            btnReturn.setText("提交申诉");
-            TextView tvContent = view.findViewById(R.id.tv);
-            tvTipsTheme.setText("该车已被售卖");
-            tvContent.setText("请核对车架码，如无错误请提交申诉");
-            alertDialog.setView(view);
-            view.findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 提交申诉
-                    if (mViewModel.searchSerial == null) {
-                    }
-                }
-            });
-            view.findViewById(R.id.btnAgain).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            // The width, 300dp converted to pixels, is applied after show(), once the dialog
-            // window exists.
-            alertDialog.getWindow().setLayout(DisplayUtil.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            showCarSoldDialog();
         });
         mViewModel.postNextLiveEvent().observe(this, v -> {
 
             // saveBean may still be null here. The "frame_number" extra is added only when a car
             // item is set, and it carries that item's code.
+            WarehousingItem item = mViewModel.car.get();
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_warehousing", mViewModel.mChooseWarehousing.get());
             bundle.putSerializable("intent_pur_list", mViewModel.purList);
-            bundle.putSerializable("intent_car", mViewModel.car.get());
+            bundle.putSerializable("intent_car", item);
             bundle.putSerializable("intent_save_data", saveBean);
-            WarehousingItem item = mViewModel.car.get();
             if (item != null) {
                 bundle.putSerializable("frame_number", item.getItemCode());
             }
@@ -278,8 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Looks up the scanned code as a serial, using the same bill-type flag as a typed search.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra("result");
-            mViewModel.getSerial(BILL_TYPE_WHOLE.equals(mViewModel.billType.get()), code);
+            searchSerial(data.getStringExtra("result"));
         } else if (requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK) {
             // A successful next step empties the item list so a new bill can start.
             mViewModel.purList.clear();
@@ -289,24 +251,8 @@
         if (resultCode == 40) {
             Log.e("====saveBean====", "=====: 1" + requestCode + "  resultCode:" + resultCode);
             saveBean = (BillSaveBean) data.getSerializableExtra("intent_save_data");
-        } else if (requestCode == REQUEST_CODE_MANUALLY && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The picker returns a JSON array of WarehousingItem. Any parse or add failure is
-                // printed and ignored, which leaves the list and totals as they were.
-                String selectedCommodityJson = data.getStringExtra("ManuallyAddCommodityToBillActivity_RESULT_SELECTED_COMMODITY");
-                if (selectedCommodityJson != null && !selectedCommodityJson.isEmpty()) {
-                    try {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type listType = new TypeToken<List<WarehousingItem>>() {
-                        }.getType();
-                        List<WarehousingItem> commodityList = gson.fromJson(selectedCommodityJson, listType);
-                        mViewModel.addCommodity(commodityList);
-                        showSaleTotalInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } else if (requestCode == REQUEST_CODE_MANUALLY && resultCode == RESULT_OK && data != null) {
+            addSelectedCommodities(data.getStringExtra("ManuallyAddCommodityToBillActivity_RESULT_SELECTED_COMMODITY"));
         }
 
     }
@@ -321,6 +267,75 @@
     }
 
     /**
+     * Looks up a code as a serial. The flag passed to getSerial is true only for the whole bill
+     * type, so a typed search, the search command and a camera scan all treat the bill type alike.
+     */
+    private void searchSerial(String code) {
+        mViewModel.getSerial(BILL_TYPE_WHOLE.equals(mViewModel.billType.get()), code);
+    }
+
+    /**
+     * The picker returns a JSON array of WarehousingItem. A null or empty string is ignored, and
+     * any parse or add failure is printed and ignored, which leaves the list and totals as they
+     * were.
+     */
+    private void addSelectedCommodities(String selectedCommodityJson) {
+        if (selectedCommodityJson == null || selectedCommodityJson.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type listType = new TypeToken<List<WarehousingItem>>() {
+            }.getType();
+            List<WarehousingItem> commodityList = gson.fromJson(selectedCommodityJson, listType);
+            mViewModel.addCommodity(commodityList);
+            showSaleTotalInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCarSoldDialog() {
+        // 该车已被售卖
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
+        // The dialog cannot be cancelled by back or an outside tap. The re-enter button
+        // dismisses it, and the other button is relabelled for an appeal.
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        View view = getLayoutInflater().inflate(R.layout.again_dialog, null);
+        ImageView ivTips = view.findViewById(R.id.iv_tips);
+        ivTips.setVisibility(View.GONE);
+        TextView tvTipsTheme = view.findViewById(R.id.tv_tips_theme);
+        tvTipsTheme.setVisibility(View.VISIBLE);
+        QMUIRoundButton btnReturn = view.findViewById(R.id.btnReturn);
+        QMUIRoundButton btnAgain = view.findViewById(R.id.btnAgain);
+        btnAgain.setText("重新录入");
+        btnReturn.setText("提交申诉");
+        TextView tvContent = view.findViewById(R.id.tv);
+        tvTipsTheme.setText("该车已被售卖");
+        tvContent.setText("请核对车架码，如无错误请提交申诉");
+        alertDialog.setView(view);
+        btnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 提交申诉
+                if (mViewModel.searchSerial == null) {
+                }
+            }
+        });
+        btnAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        // The width, 300dp converted to pixels, is applied after show(), once the dialog
+        // window exists.
+        alertDialog.getWindow().setLayout(DisplayUtil.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * "Go add" runs the same command as the manual-choose button, which leads to the picker.
      * "Don't add" fires the next-step event directly, which opens the next-step screen.
      */
@@ -351,7 +366,7 @@
         int position = (int) v.getTag();
         WarehousingItem item = mViewModel.getItemData(position);
         if (v.getId() == R.id.layout_bill) {
-            showSaleTotalInfo();
+            // A tap on the row itself only needs the totals refresh that follows the branches.
 
         } else if (v.getId() == R.id.ivDel) {
             // Deletion goes through the view model, and the adapter updates through the list
@@ -379,8 +394,7 @@
             billAdapter.notifyItemChanged(position);
 
         }
-        // Totals are refreshed after every row click, so the layout_bill branch refreshes them
-        // twice.
+        // Totals are refreshed once after every row click, whichever branch ran.
         showSaleTotalInfo();
     }
 
